A model branch can be told to start from any edition at all. It can start from one of its own editions, from an edition of a branch that was itself started from it, or from an edition that belongs to a different model. Each of these breaks the branch ancestry. A cycle makes any walk up the ancestors loop forever, and a foreign edition ties two models together. Setting the starting edition should refuse such editions with a clear error before anything is stored. A null edition, and an edition of an unrelated branch of the same model, must keep working as today.

Today `setParentModelEdition` is a single call that stores the reference "ModelBranchReferencesParentModelEdition" for whatever edition it is handed. The class comment describes the parent as the closed edition of *another* branch that this branch started from. Nothing enforces "another", and nothing enforces that the edition belongs to the same model. The branches of a model are meant to form a tree, where each branch points up to the edition it grew out of. The setter alone decides whether that stays true, so this is where the check belongs.

Take a model with branches 0 and 1, where branch 1 was started from edition 2 of branch 0. Today, calling `setParentModelEdition` on branch 0 with an edition of branch 1 succeeds. Branch 0 then starts from branch 1 and branch 1 starts from branch 0. Any code that climbs the ancestry to find the first common edition, or the root branch, never ends.

The same happens in one step when branch 0 is given its own edition 0 as parent. A third case is an edition of another root model. It is stored without complaint and leaves a reference across models that nothing else expects.

I want the setter to check two things when the edition is not null. First, the edition must be owned by some branch of this branch's root model. Second, that owning branch must not be this branch, and must not descend from this branch. If either check fails, it throws an `IllegalArgumentException` and stores nothing. A null edition still clears the reference exactly as before. An acceptable edition is stored through the same `setReference` call, so valid callers see no difference.

For the ownership question I need the branch that owns an edition. The file already shows how to list a branch's editions through `getModelEditions()`. The root model exposes `getModelBranches()`. So a private `findBranchOf` loops over the root model's branches and returns the first one whose editions contain the given edition, or null. I keep it private because it is a lookup helper, not something the rest of the platform should rely on.

I could ask the edition for its branch directly. But this class uses the ownership relation "ModelBranchOwnsModelEditions" only from the branch side, so I stay with what the file already uses. Searching through the branches also answers the "same model" question for free, because an edition of a foreign model is simply not found.

For the cycle question I add a private `descendsFrom(pAncestor)`. It starts at the branch it is called on and repeatedly moves to the branch owning that branch's parent edition. It answers true as soon as it meets `pAncestor`. Calling it on the would-be parent branch with `this` as argument covers both the direct case and the indirect case. The direct case is parent branch == this. The indirect case is when the parent branch was started, possibly through several generations, from this branch. I deliberately let the walk count the starting branch itself, so a single check handles both, with one message saying the branch would become its own ancestor.

The walk has to be safe on data that is already broken. Existing models may already hold a cycle written before this check existed, so the loop keeps a `HashSet` of visited branches and stops when it would revisit one. That needs the `HashSet` and `Set` imports. The walk also stops when a parent edition is null or is not found in this model, so a legacy cross-model reference ends the climb instead of failing. The identity comparison `branch == pAncestor` matches how the repository objects are handled here: one object per branch, registered with the object manager.

Working through the examples with the new code: branch 0 given an edition of branch 1. `findBranchOf` returns branch 1. `descendsFrom(branch 0)` on branch 1 looks at branch 1, which is not branch 0, then follows its parent edition 2 to branch 0 and returns true. The call throws and branch 0 keeps its old parent.

Branch 0 given its own edition 0: `findBranchOf` returns branch 0, the first step of the walk matches, and it throws. Branch 1 given edition 3 of branch 0: the walk from branch 0 finds no parent and returns false, so the reference is stored as today. An edition of another model makes `findBranchOf` return null, and the call throws with a message naming the edition number and this branch's number.

The branch-creation code in the model edition manager creates a fresh branch and labels it. It then sets the parent to the starting edition before adding the first edition. That fresh branch has no editions and no descendants, and the starting edition is probably looked up in the same root model. So that path passes both checks unchanged, and so does its rollback, which removes the whole branch. I also update the class comment to state the tree property. I give the setter a comment that says what it accepts and what it throws, since callers can now get an exception they never saw before.

A test should build a root model with two branches and pin down several cases: a valid parent is still accepted; null still clears the parent; an own edition, an edition of a descendant two generations down, and an edition of a second root model each raise `IllegalArgumentException`; and after a rejected call `getParentModelEdition` still returns the previous value. A test that seeds a cycle directly through the object manager and then sets a parent on a third branch would show that the walk terminates.

@@ -4,11 +4,15 @@
 import com.drarara.commons.mda.objmgr.ObjMgr;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A branch of a model (MTA_MODEL_BRANCH), numbered in its model: the editions that follow one
- * another in it, and the closed edition of another branch it started from.
+ * another in it, and the closed edition of another branch it started from. Following the editions
+ * branches start from never leads back to a branch already passed, so the branches of a model form
+ * a tree.
  */
 public class ModelBranch extends AbstractRepositoryObject {
 
@@ -52,8 +56,45 @@
 		return mObjectMgr.getReferencedObject("ModelBranchReferencesParentModelEdition", this);
 	}
 
+	/**
+	 * Sets the edition this branch starts from, or clears it with null. The edition must belong to a
+	 * branch of the same model, and that branch must be neither this branch nor one started, directly
+	 * or not, from it.
+	 *
+	 * @throws IllegalArgumentException when the edition is not of this model or would make the branch
+	 *                                  its own ancestor
+	 */
 	public void setParentModelEdition(ModelEdition pEdition) {
+		if (pEdition != null) {
+			final ModelBranch parentBranch = findBranchOf(pEdition);
+			if (parentBranch == null) {
+				throw new IllegalArgumentException("Edition " + pEdition.getEditionID()
+						+ " is not an edition of the model of branch " + getBranchID());
+			}
+			if (parentBranch.descendsFrom(this)) {
+				throw new IllegalArgumentException("Branch " + getBranchID() + " cannot start from edition "
+						+ pEdition.getEditionID() + " of branch " + parentBranch.getBranchID()
+						+ ": it would become its own ancestor");
+			}
+		}
 		mObjectMgr.setReference(this, "ModelBranchReferencesParentModelEdition", pEdition);
+	}
+
+	/**
+	 * @return whether pAncestor is this branch or one reached by following the editions branches start
+	 *         from, beginning with this one
+	 */
+	private boolean descendsFrom(ModelBranch pAncestor) {
+		final Set<ModelBranch> visited = new HashSet<>();
+		ModelBranch branch = this;
+		while (branch != null && visited.add(branch)) {
+			if (branch == pAncestor) {
+				return true;
+			}
+			final ModelEdition parentEdition = branch.getParentModelEdition();
+			branch = (parentEdition == null) ? null : findBranchOf(parentEdition);
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -94,6 +135,16 @@
 		}
 	}
 
+	/** @return the branch of this model that owns the edition, or null when no branch of it does. */
+	private ModelBranch findBranchOf(ModelEdition pEdition) {
+		for (ModelBranch branch : getRootModel().getModelBranches()) {
+			if (branch.getModelEditions().contains(pEdition)) {
+				return branch;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public IDomainSubject getOwner() {
 		return getRootModel();
